Updates that fail or hang in the control's background update path are not handled. If the content resolver or CampusProvider throws while updating, the exception escapes the worker thread and takes the whole app down. If the update never returns, the "request in flight" flag is never cleared, so every later refresh, including pull-to-refresh, is silently ignored for the control's lifetime.

An update should end in one of two ways: a result, or a reported failure that frees the control to request again. Subclasses should be able to opt into a time limit and a few retries. Owners need a way to abandon pending work when the screen goes away.

Today startUpdate sets isRequestData to true, resolves the update token and URI, rebuilds the arguments and calls startUpdateTask. That starts an UpdateTask. Its runUpdate calls either the content resolver's update or CampusProvider's update, depending on shouldQuery. The flag is cleared only when resetRequest runs. That happens in onPostExecute, either directly or through onUpdateResult, and only when the task's captured token still equals getAsyncUpdateToken. Within the update task, nothing else releases the flag. Every later startUpdate that sees it set returns early and clears fromAutomaticRequest.

That leaves two failure modes with no exit. The first is an exception inside runUpdate. It leaves doInBackground unhandled, and the platform's AsyncTask rethrows it on the worker thread as a RuntimeException, which kills the process. The second is an update that simply never returns, such as a provider stuck on a slow network call. onPostExecute never runs, isRequestData stays true, and the control can never refresh again. A third gap is related: the owner of a control has no single call that stops a pending local query and a running update together.

I want both failures to go through one path. The task catches anything its target throws, keeps it, and hands it back on the main thread. A subclass can ask for a time limit. A run that exceeds it is cancelled and treated exactly like a thrown exception. Before giving up, the control may start the same update again a configurable number of times. When it finally gives up, a new protected hook, onUpdateFailed, is called. By default it logs the cause and calls resetRequest, so the flag is released the same way a successful result releases it.

resetRequest needs a token argument on failure, and the choice matters. AbstractGridControl passes its count straight through to super.resetRequest, so at least some subclasses treat that argument as a row count. I pass 0, under the name UPDATE_RESULT_FAILED, because "nothing was updated" is the least surprising value for such a subclass. A negative number might be used as a size or compared against minCount. The existing -4 that runUpdate returns for a collected control gets a name of its own next to it, with no change in value.

The exception is captured inside runUpdate rather than by overriding something on the AsyncTask. The thrown object has to survive into onPostExecute, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A private failure field set in the catch block, with null returned as the result, is enough. onPostExecute still checks the control's weak reference and the token first. Only then does it route a non-null failure to the retry logic instead of resetRequest or onUpdateResult. The stale-token rule therefore stays exactly as it is, and so does the (Integer) cast on the success path. The content resolver always returns an int there, and on failure that branch is no longer reached.

For the timeout I considered View.postDelayed, which the control inherits. A detached view on older platforms parks such runnables in a queue that only drains on the next traversal, so a timeout could fire late or not at all. A Handler on the main looper does not depend on attachment, so the control gets one private handler for both the timeout and the delayed retries. That needs imports of Handler and Looper. The timeout itself is reported as a java.util.concurrent.TimeoutException, which also needs an import. I do not add a new exception type.

Scheduling lives in startUpdateTask, so every run, retries included, gets a fresh window. startUpdateTask first removes any pending timeout, then posts a new one when getUpdateTimeout is above zero. The default is 0, so a control that does not opt in is never timed out. onPostExecute removes the timeout only when the finishing task is still the control's current updateTask and its token matches.

When the timeout fires, onUpdateTimeout returns at once if isRequestData is already false. Otherwise it cancels the current task and passes a TimeoutException into the same failure handling. Cancelling makes AsyncTask deliver onCancelled instead of onPostExecute, even if the background work finishes a moment later. A late result therefore cannot arrive after the timeout has already counted as a failure.

The stale-token case also benefits. If the task finishes but its token no longer matches the getter, onPostExecute does nothing, as before, and the timeout is not removed. With a timeout configured, that request is eventually released instead of staying stuck.

Retries use a counter that startUpdate resets to zero just before startUpdateTask, so each fresh request starts with the full allowance. The failure handler does one of two things. It increments the counter and posts a retry after getUpdateRetryDelay while updateAttempts is below getUpdateRetryCount, or it calls onUpdateFailed. The defaults are no retries and a one-second delay, so without overrides the first failure is reported straight away.

The retry runnable has to tolerate the state changing while it waits. It does nothing if isRequestData has been cleared in the meantime. If resetState has put updateToken back to 0 or updateUri back to null, it reports failure instead of starting a task with an unresolved URI. It reuses startUpdateTask, and therefore the current selectionArgs and updateUri. It does not rerun startUpdate, which would see the flag set and drop the call.

cancelRequests is the one new public call, because owners have to invoke it by name, for example when their screen is destroyed. It removes the pending timeout and retry, cancels the pending local query by queryToken when one is resolved, cancels the running update task, and, if an update was marked in flight, calls resetRequest with UPDATE_RESULT_FAILED and false. The false tells subclasses the release did not come from a completion. I deliberately do not call it from onDetachedFromWindow. A control detached only briefly would lose its query result and nothing would restart it, so that decision stays with the owner.

Two examples. Suppose the resolver's update throws IllegalArgumentException for an unknown URI. Today the worker thread rethrows it and the app crashes with isRequestData still true. After the change, failure holds the exception. With no retries, onUpdateFailed logs it and calls resetRequest(0, true), and isRequestData becomes false, so the next refreshFromNetwork starts a new task. Now suppose a subclass returns 15000 from getUpdateTimeout and 1 from getUpdateRetryCount, and the update hangs. At 15 seconds the task is cancelled and a retry is posted for one second later. The second run hangs too, and its own window expires near the 31-second mark. The counter is then spent, so onUpdateFailed runs and the control is free again.

Tests should pin down several things. A throwing update results in exactly one onUpdateFailed call and no resetRequest call with a real result. A timed-out task that finishes afterwards delivers nothing. With a retry count of N there are N extra task starts before onUpdateFailed. startUpdate resets the counter. cancelRequests releases the flag and stops pending retries. With every new getter at its default, a successful update still reaches resetRequest or onUpdateResult exactly as before. I also correct the class header and the isRequestData comment, which both claim only success releases the flag.

@@ -5,7 +5,10 @@
  * lazily from the overridable getters, and rebuild selectionArgs just before use. Results come
  * back to onQueryResult, or to resetRequest or onUpdateResult; both callbacks hold the control
  * only weakly and drop results whose token no longer matches. isRequestData marks an update in
- * flight, so a second startUpdate is ignored until resetRequest clears it. Static helpers strip
+ * flight, so a second startUpdate is ignored until resetRequest clears it. An update that throws,
+ * or that outlives the optional getUpdateTimeout, is started again up to getUpdateRetryCount times
+ * and then reported to onUpdateFailed, which releases the flag as well; cancelRequests abandons the
+ * pending query, the running update and any scheduled retry. Static helpers strip
  * disabled entities, merge paged collections and copy a collection into an ArrayAdapter.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractAsyncControl extends RCRelativeLayout implements AsyncView {
 
@@ -65,6 +71,8 @@
     private boolean inflated = false;
     /**
      * 防止多次请求网络，给出的标志位时候在请求网络，在请求成功后，会重置该值为false
+     * A failed or timed-out update releases it through onUpdateFailed, and cancelRequests releases
+     * it too.
      */
     protected boolean isRequestData = false;
 
@@ -130,6 +138,45 @@
      * The most recent update task; startUpdateTask cancels it before starting another.
      */
     protected UpdateTask updateTask;
+    /**
+     * Token argument that resetRequest receives when an update gives up after a failure, a timeout
+     * or cancelRequests; 0 reads as "nothing was updated" to subclasses that treat the token as a
+     * row count.
+     */
+    protected static final int UPDATE_RESULT_FAILED = 0;
+    /**
+     * Returned by UpdateTask when the control was collected before the update ran.
+     */
+    protected static final int UPDATE_RESULT_CONTROL_GONE = -4;
+    /**
+     * Main-thread handler for the update timeout and the delayed retries; unlike posting on the
+     * view, it does not depend on the control being attached to a window.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current request; each startUpdate sets it back to 0.
+     */
+    private int updateAttempts = 0;
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateTimeout();
+        }
+    };
+    private final Runnable updateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been released or reset while this retry was waiting.
+            if (!isRequestData) {
+                return;
+            }
+            if (updateToken == 0 || updateUri == null) {
+                onUpdateFailed(new IllegalStateException("update was reset before the retry"));
+                return;
+            }
+            startUpdateTask();
+        }
+    };
     /**
      * While true, the first query result in AbstractControl decides whether to refresh from the
      * network, and then this is cleared.
@@ -161,6 +208,29 @@
      */
     protected Uri getAsyncUpdateUri() {
         return null;
+    }
+
+    /**
+     * Milliseconds an update task may run before it is cancelled and treated as failed; 0 or less
+     * means no limit, which is the default.
+     */
+    protected long getUpdateTimeout() {
+        return 0;
+    }
+
+    /**
+     * How many times a failed or timed-out update is started again before onUpdateFailed is
+     * called; the default 0 reports the first failure.
+     */
+    protected int getUpdateRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    protected long getUpdateRetryDelay() {
+        return 1000;
     }
 
     protected String getOrderBy() {
@@ -305,6 +375,18 @@
     }
 
     /**
+     * Called on the main thread once an update has failed for good: the task threw or ran past
+     * getUpdateTimeout, and no retries are left. The default logs the cause and releases the
+     * in-flight flag through resetRequest, so the next startUpdate is not ignored.
+     *
+     * @param cause the exception thrown by the update, or a TimeoutException
+     */
+    protected void onUpdateFailed(Exception cause) {
+        LogUtil2.log("AbstractAsyncControl", "update failed and cause is: ", cause);
+        resetRequest(UPDATE_RESULT_FAILED, true);
+    }
+
+    /**
      * 开始异步更新数据
      */
     public void startUpdate(String pageIndex) {
@@ -337,6 +419,7 @@
         // The arguments are rebuilt before the task copies them: subclasses override
         // clearSelectionArgs to fill in their own.
         clearSelectionArgs();
+        updateAttempts = 0;
         startUpdateTask();
     }
 
@@ -437,6 +520,11 @@
         private List<String> selectionArgs;
         private int updateToken;
         private WeakReference<AbstractAsyncControl> controlRef = null;
+        /**
+         * Set in the background when the update throws, and reported by onPostExecute in place of
+         * the result.
+         */
+        private Exception failure = null;
 
         public UpdateTask(Uri uri, List<String> selectionArgs, AbstractAsyncControl control) {
             super();
@@ -458,19 +546,25 @@
             }
             AbstractAsyncControl control = this.controlRef.get();
             if (control == null) {
-                // -4 signals that the control was collected before the update ran; onPostExecute
-                // will not deliver it either, because the control is gone.
-                return -4;
+                // UPDATE_RESULT_CONTROL_GONE signals that the control was collected before the
+                // update ran; onPostExecute will not deliver it either, because the control is gone.
+                return UPDATE_RESULT_CONTROL_GONE;
             }
             // The target follows shouldQuery: the content resolver when it is true, CampusProvider
             // directly otherwise; values and selection are null, and only the arguments are
-            // passed.
-            if (control.shouldQuery()) {
-                return AppContext.getInstance().getApplicationContext()
-                        .getContentResolver()
-                        .update(uri, null, null, selectionArgs_str);
-            } else {
-                return CampusProvider.getInstance().update(uri, selectionArgs_str);
+            // passed. An exception from either target is kept for onPostExecute instead of
+            // escaping the background thread, where it would take the whole application down.
+            try {
+                if (control.shouldQuery()) {
+                    return AppContext.getInstance().getApplicationContext()
+                            .getContentResolver()
+                            .update(uri, null, null, selectionArgs_str);
+                } else {
+                    return CampusProvider.getInstance().update(uri, selectionArgs_str);
+                }
+            } catch (Exception ex) {
+                failure = ex;
+                return null;
             }
         }
 
@@ -485,11 +579,16 @@
             if (control != null) {
                 LogUtil2.log("AbstractAsyncControl", "updateComplete and result is: ", result);
                 // Compares with the getter rather than the field, so a control whose update token
-                // changed since construction ignores this result; shouldQuery then picks
-                // resetRequest with the result as an Integer, or onUpdateResult with the raw
-                // result.
+                // changed since construction ignores this result. A failure goes to the retry
+                // handling; otherwise shouldQuery picks resetRequest with the result as an Integer,
+                // or onUpdateResult with the raw result.
                 if (updateToken == control.getAsyncUpdateToken()) {
-                    if (control.shouldQuery()) {
+                    if (control.updateTask == this) {
+                        control.updateHandler.removeCallbacks(control.updateTimeoutRunnable);
+                    }
+                    if (failure != null) {
+                        control.handleUpdateFailure(failure);
+                    } else if (control.shouldQuery()) {
                         control.resetRequest((Integer) result, true);
                     } else {
                         control.onUpdateResult(result);
@@ -509,7 +608,63 @@
             updateTask.cancel(true);
         }
         updateTask = new UpdateTask(updateUri, selectionArgs, this);
+        // Each run, retries included, gets its own timeout window.
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
+        long timeout = getUpdateTimeout();
+        if (timeout > 0) {
+            updateHandler.postDelayed(updateTimeoutRunnable, timeout);
+        }
         updateTask.execute();
+    }
+
+    /**
+     * Starts the same update again after getUpdateRetryDelay while retries are left, and otherwise
+     * reports the failure through onUpdateFailed.
+     */
+    private void handleUpdateFailure(Exception cause) {
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
+        if (updateAttempts < getUpdateRetryCount()) {
+            updateAttempts++;
+            LogUtil2.log("AbstractAsyncControl", "update failed, retry ", updateAttempts,
+                    " of ", getUpdateRetryCount(), " and cause is: ", cause);
+            updateHandler.postDelayed(updateRetryRunnable, Math.max(0, getUpdateRetryDelay()));
+        } else {
+            onUpdateFailed(cause);
+        }
+    }
+
+    /**
+     * Cancels an update that outlived getUpdateTimeout. A cancelled task delivers nothing, even if
+     * it finishes later, so the timeout is handled as its failure.
+     */
+    protected void onUpdateTimeout() {
+        if (!isRequestData) {
+            return;
+        }
+        if (updateTask != null) {
+            updateTask.cancel(true);
+        }
+        handleUpdateFailure(new TimeoutException("update did not finish within "
+                + getUpdateTimeout() + " ms"));
+    }
+
+    /**
+     * Abandons the pending local query, the running update and any scheduled retry or timeout.
+     * An update marked in flight is released through resetRequest with UPDATE_RESULT_FAILED and
+     * fromComplete false; onUpdateFailed is not called.
+     */
+    public void cancelRequests() {
+        updateHandler.removeCallbacks(updateTimeoutRunnable);
+        updateHandler.removeCallbacks(updateRetryRunnable);
+        if (queryToken != 0) {
+            queryHandler.cancelOperation(queryToken);
+        }
+        if (updateTask != null) {
+            updateTask.cancel(true);
+        }
+        if (isRequestData) {
+            resetRequest(UPDATE_RESULT_FAILED, false);
+        }
     }
 
     /**
